Every fetch path that uses the client repeats the same freshness test on a cache timestamp against the client's TTL. The test counts an entry as fresh whenever the time since it was stored is below the TTL. That includes a negative age, so an entry stamped "in the future" stays fresh indefinitely. This happens after the device clock is set back. The client owns the TTL and the cache, so it should answer whether cached applications, sites or an application's icon need fetching again. It should treat missing and future timestamps as stale, and it should respect icon prefetching.

The client is the object that holds the cache, the TTL and the prefetch setting. It makes no decisions with them. The `ttl` field is a bare `long` with no stated unit. The only behaviour in the class beyond construction is `getStoreName` and `getLogoUrl`. Every consumer reaches into `cache` and `ttl` and writes its own comparison. The applications path, the icon path and the sites task each compute `System.currentTimeMillis() - timestamp < ttl` after a null check. That is three copies of one rule, and all three share the same gap.

The gap is the negative age. If a timestamp was stored and the clock then moves backwards, the subtraction goes negative. A negative value is always below a positive TTL, so the entry counts as fresh. It stays fresh until the wall clock passes the stored value by the TTL, however long that takes. Take a TTL of 3600000 and an entry stamped one minute ahead of now. The age is -60000, the inline check says fresh, and the backend is skipped. If the clock was set back a day, the cache is frozen for a day plus the TTL.

I want the rule defined once, in this class, next to the TTL it depends on. I'll add `remainingFreshness(Long)`. It returns the milliseconds left before an entry goes stale, or 0 for a null timestamp, a future timestamp, or an age at or beyond the TTL. `isFresh(Long)` is then simply "remaining is above zero". With the same TTL, the future timestamp now gives 0 and `isFresh` gives false, so the entry is fetched again. A timestamp one second in the past gives 3599000 and `isFresh` gives true, the same answer the inline check gives.

For any non-negative age the new rule matches the old one exactly. `ttl - age` is positive precisely when `age < ttl`, and the old test was `age < ttl`. So moving a caller over changes nothing except the clock-skew case. A TTL of zero keeps its present meaning: nothing is ever fresh, because `age >= 0` is also `age >= ttl`.

On top of that I'll add decisions phrased the way the fetch paths need them. `needsApplicationsRefresh` looks up `cache.applicationsTimestamps` by client app id, and `needsSitesRefresh` looks up `cache.sitesTimestamps` by partner. These are the maps the callers already read, and their values are assigned to `Long` there. `shouldPrefetchIcon` combines the `prefetchIcons` flag with the staleness of `cache.iconTimestamps` for the application's id. Today that flag is set by the constructors and read by nothing in this class. Tying it to the icon decision gives it a single meaning.

I deliberately keep `shouldPrefetchIcon` about prefetching, not about every icon download. A path where the caller explicitly asks for an icon should not be blocked because prefetching was turned off. That path can use `isFresh` on the icon timestamp directly. A null application also gives false instead of throwing, because there is no id to look up.

I considered putting the rule into the cache object, since the timestamps live there. But the TTL is a constructor argument of this client, and two clients over the same storage could use different windows, so the decision belongs where the window is. I also considered changing `ttl` to clamp odd values. But the field is public and read directly, and its current values must stay what callers get.

Nothing existing changes. The constructors, `getStoreName`, `getLogoUrl` and the public fields keep their behaviour, so every current caller compiles and behaves as before. The inline checks elsewhere keep their old rule until they are switched over, which is the natural next step. I'll document `ttl` as milliseconds, which is what the callers already assume by subtracting from `currentTimeMillis`. I'll mention in the class header that freshness is judged here. I'll also extend the `prefetchIcons` comment so it says which method consults the flag.

A test should pin down these values of `remainingFreshness` with a TTL of 3600000: null gives 0, a timestamp one minute in the future gives 0, exactly one TTL old gives 0, and one second old gives 3599000. It should also check that `isFresh` agrees with each. `shouldPrefetchIcon` should be false when the client was built with prefetching off, even with no cached timestamp. It should be true for a missing timestamp when prefetching is on, and false for a null application.

@@ -3,7 +3,8 @@
  * builder and store name, plus a flag for whether fetched applications get their icons prefetched.
  * The Context-only constructor reads base URL, environment and TTL from resources, while the other
  * constructors take them as arguments. The store name comes from the app-store resolver, with
- * GOOGLE as the fallback.
+ * GOOGLE as the fallback. Freshness of cached applications, sites and icons is judged here against
+ * the TTL, so that every fetch path applies the same rule.
  */
 package com.yahoo.mobile.client.share.eyc;
 
@@ -16,6 +17,9 @@
 
 public class YMCClient {
     
+    /**
+     * Freshness window in milliseconds for cached applications, sites and icons.
+     */
     public final long ttl;
     public final Context context;
     public final Cache cache;
@@ -23,7 +27,7 @@
     private final String store;
     /**
      * Only the six-argument constructor changes this. The Context-only constructor leaves it true,
-     * and the five-argument constructor passes true.
+     * and the five-argument constructor passes true. It is consulted by {@link #shouldPrefetchIcon}.
      */
     boolean prefetchIcons = true;
     
@@ -67,10 +71,54 @@
  }
 
     /**
+     * Whether a cache entry written at {@code timestamp} is still fresh. A missing timestamp is
+     * stale, and so is one in the future, as after the device clock has been set back.
+     */
+    public boolean isFresh(Long timestamp) {
+        return remainingFreshness(timestamp) > 0;
+    }
+
+    /**
+     * Milliseconds until an entry written at {@code timestamp} goes stale, or 0 when it is stale.
+     */
+    public long remainingFreshness(Long timestamp) {
+        if (timestamp == null) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        if (age < 0 || age >= ttl) {
+            return 0;
+        }
+        return ttl - age;
+    }
+
+    /**
      * Returns null for a null entity. Otherwise it prefers the nested logo's url and uses the
      * entity's own logo URL only when no logo object is present.
      */
     protected String getLogoUrl(Application entity) {
         return entity == null ? null : entity.logo == null ? entity.getLogoUrl() : entity.logo.url;
     }
+
+    /**
+     * Whether the applications cached for {@code clientAppId} have to be fetched again.
+     */
+    public boolean needsApplicationsRefresh(String clientAppId) {
+        return !isFresh(cache.applicationsTimestamps.get(clientAppId));
+    }
+
+    /**
+     * Whether the sites cached for {@code partner} have to be fetched again.
+     */
+    public boolean needsSitesRefresh(String partner) {
+        return !isFresh(cache.sitesTimestamps.get(partner));
+    }
+
+    /**
+     * Whether the icon of a fetched application should be prefetched: prefetching is on and the
+     * cached icon is missing or stale.
+     */
+    public boolean shouldPrefetchIcon(Application application) {
+        return prefetchIcons && application != null && !isFresh(cache.iconTimestamps.get(application.id));
+    }
 }
